The name and the type code of a primary target market can each be set in two ways: through the property named after the column, or through the inherited value and code setters. Only the first way writes the matching entry in the metadata map, and it does so before the base class has accepted the value. The map can therefore disagree with the getters. After either setter returns, the named entry should equal what the getter returns, including any normalisation by the base class. A setter that fails should leave the named entry untouched.

The class gives two inherited attributes a second name. getname simply returns getvalue, and getprimary_target_market_tp_cd returns gettp_cd, so each pair of getters can never differ. The setters are not symmetrical in the same way. setname puts its argument into metaDataMap under "name" and then calls super.setvalue, and the code setter does the same with its own key and super.settp_cd. Apart from refreshMap, which rewrites both named keys when a refresh is pending, the copying into the named key lives only in those two methods, so outside a refresh it happens only when a caller picks the column-named setter.

That is the first half of the problem. setvalue and settp_cd are inherited and change exactly the same attributes, but nothing in these methods connects them to the named keys. Take an object whose code is "3", with "3" under "primary_target_market_tp_cd". Calling settp_cd("7") makes getprimary_target_market_tp_cd return "7", while the named entry is still "3" right after the call. The base class may mark the map for a refresh at that point, and a later refresh would then probably repair it, but the present comment on setname says the intent is to stay in step without waiting for one.

The second half is the order inside the named setters. They write the raw argument to the map first and hand it to the base class afterwards. The comment on the code setter says the column is declared as Long, so the base class probably converts the text and may reject it. If the stored code is "3" and setprimary_target_market_tp_cd("abc") fails in the base class, the map already says "abc" while the getter presumably still says "3". The same order also means that if the base class normalises a value, for instance an empty string to null, the map keeps the unnormalised text.

Both halves have one cure: attach the map write to the inherited setter instead of to its alias. I override setvalue and settp_cd so that each calls super first and then puts the result of the named getter under the named key. setname and setprimary_target_market_tp_cd then only delegate to them. With the inputs above, settp_cd("7") leaves "7" under the named key at once, and a rejected "abc" leaves the entry at "3" because the put is never reached.

I consider merely swapping the two statements in the named setters, which would deal with the rejected value but leave the inherited route as it is. Setting bRequireMapRefresh in the overrides is another option, but it would postpone the update to the next refresh and leave anyone reading the map directly with the old entry. Writing the one affected key immediately is what the named setters already aim for, so I keep that and extend it to both routes.

Reading the value back through the getter, rather than reusing the argument, is deliberate. The getter is what callers trust, and the map should show the same thing. For an ordinary name such as "Retail" nothing differs from today: setname("Retail") still leaves "Retail" in the map and in getname. A difference appears only where the base class stores something other than what it was given, and there the entry now follows the getter. The product component reads the name through getname, and that method does not change.

The overrides rely on the inherited setters being overridable, returning nothing and taking a String. The present calls pass a String, ignore any result and need no exception handling, which fits, but the signatures should be confirmed when compiling. There is no loop, because each override calls super explicitly and the named setter calls the override once. A null argument passes through to the base class just as it does now, and the entry takes whatever the getter then returns.

A test should set each attribute through both routes and compare the named entry with the getter directly, without calling refreshMap first, since a refresh could hide the fault. It should also store a valid code, try a non-numeric one, and, if the base class throws, check that the named entry still holds the earlier code. An empty string for the code is worth including too, asserting only that entry and getter agree, because what the base class makes of it is its own affair.

@@ -69,14 +69,12 @@
 	}
 	
 	/**
-	 * Writing the map and the base value together keeps them in step without waiting for a
-	 * refresh.
+	 * Delegates to <code>setvalue</code>, which writes the map entry together with the base
+	 * value, so both ways of setting the name leave the same result.
 	 */
 	public void setname(String name) {
 			
-		metaDataMap.put("name", name); 
-		
-		super.setvalue(name);
+		setvalue(name);
 		
 	}
 	
@@ -87,13 +85,27 @@
 	}
 	
 	/**
-	 * The code is stored as a String here although the metadata declares the column as Long.
+	 * The inherited setter changes the attribute behind <code>getname</code>, so the "name" entry
+	 * has to follow it without waiting for a refresh.
+	 */
+	@Override
+	public void setvalue(String value) {
+			
+		super.setvalue(value);
+		
+		// Written only once the base class has taken the value, and read back from the getter, so
+		// the entry never shows a value that the object does not hold.
+		metaDataMap.put("name", getname());
+	 	
+	}
+	
+	/**
+	 * The code is passed as a String here although the metadata declares the column as Long.
+	 * Delegates to <code>settp_cd</code>, which also writes the map entry.
 	 */
 	public void setprimary_target_market_tp_cd(String primary_target_market_tp_cd) {
 			
-		metaDataMap.put("primary_target_market_tp_cd", primary_target_market_tp_cd); 
-		
-		super.settp_cd(primary_target_market_tp_cd);
+		settp_cd(primary_target_market_tp_cd);
 		
 	}
 	
@@ -102,5 +114,20 @@
 	 	return gettp_cd();
 	 	
 	}
+	
+	/**
+	 * The inherited setter changes the attribute behind
+	 * <code>getprimary_target_market_tp_cd</code>, so the named entry has to follow it without
+	 * waiting for a refresh.
+	 */
+	@Override
+	public void settp_cd(String tp_cd) {
+			
+		super.settp_cd(tp_cd);
+		
+		// As in setvalue, a code that the base class rejects must not reach the map.
+		metaDataMap.put("primary_target_market_tp_cd", getprimary_target_market_tp_cd());
+	 	
+	}
 
 }
